The coupon list shows broken text when a coupon's data is incomplete or unexpected. If only one of the start or end times is set, the validity line still joins both sides with a dash, so one side is missing. A date the formatter cannot handle may break the whole row. An unknown coupon type leaves a recycled row showing another coupon's label. A missing scope prints "null" after "适用：". Rows should fail soft: show a sensible one-sided validity line, keep an unformattable date as stored, clear the label for unknown types, and never show "null".

The adapter binds one coupon per row, and most of its fields come straight from the server bean. Several paths in `bindData` assume that data is complete and well formed. When it is not, the row shows misleading text, or worse, the bind fails. I want each of those paths to degrade to something readable instead.

The clearest case is the validity line. The condition picks the dated branch whenever either `getCouponUseStartTime()` or `getCouponUseEndTime()` is non-empty. The dated branch then formats both strings with `TimeTool.formatString(..., "yyyy.MM.dd")` and joins them with "-". If only the start is set, the result is the formatted start, a dash, and whatever the formatter returns for an empty string. At best that is a dangling "2024.03.01-". If the formatter probably tries to parse the empty string and throws, the row fails to bind. The same applies to any stored time the formatter cannot parse. `formatString` is called with no try around it, so it declares no checked exception, but a runtime parse failure is still possible and I have to allow for it.

I will move the dated text into two small private helpers. The first formats one date. It returns an empty string for an empty input. It returns the raw stored string when the formatter throws a `RuntimeException` or gives back nothing. Otherwise it returns the formatted value. The second builds the range. Both sides give "start-end" as today. A start alone gives "start起", and an end alone gives "至end". Because the dated branch is only reached when at least one time is non-empty, and the date helper returns the raw input whenever formatting fails, at least one side is always non-empty. So the range text is never a bare "至" or "起". Showing the stored string when parsing fails is better than showing nothing. The user still sees a date, just not reformatted, and the rest of the row still renders.

I also considered routing the one-sided cases back into the day-count text. That would mix two different meanings: a fixed calendar date versus days after claiming. It would also hide a real date the server sent. Keeping the condition as it is and only making the dated output honest is the smaller and truer change. The comment above the condition currently says a dated range is shown when either time is set. I will reword it so it says a range or an open start or end date is shown instead.

Here is an example. With start "2024-03-01 00:00:00" and an empty end, the present code shows "2024.03.01-" followed by the formatter's output for "". With the new lines it shows "2024.03.01起". With both times set to parseable values, the present and the new text are identical, for example "2024.03.01-2024.06.30". If the start is a string the formatter rejects, such as "03/01", the present code probably throws out of `bindData`. The new code shows "03/01-" followed by the formatted end.

The second problem is the type label. The branch sets `priceMj` only for types 1, 2 and 3, and the comment says any other type leaves the text as it was. Rows are recycled, so "as it was" means the label of whichever coupon last used that view. A coupon with an unexpected type can therefore show "立减可叠加" or a minimum spend that belongs to a different coupon. That is an error in the display, not a neutral default. I will add an else branch that clears the label and update the comment to say so. An empty label is the honest result for a type the client does not know.

The third problem is the scope line. It concatenates `getCouponApplyStr()` directly, so a null value renders as "适用：null". The coupon name and description already go through `MyTools.checkNull`, which probably maps null to an empty string. I will use the same call here, which gives "适用：" with nothing after it. This assumes `getCouponApplyStr()` returns a String like the other two getters, which is probably the case given how it is concatenated today.

I am deliberately not touching the money division or the day-count branches. The day-count branches already produce an empty string for zero or negative counts rather than anything wrong. The division's type and rounding are a formatting question rather than an error path. The show-more toggle and the count badge also behave correctly for any value.

A test should pin down several cases. Start-only input should give "start起", and end-only input should give "至end". An unparseable time should come back unchanged rather than throwing. Both times set should keep producing the existing dashed range. Binding a type-4 coupon into a view that previously held a type-2 coupon should leave `priceMj` empty. A null scope should give exactly "适用：". Since `HelpTicketActivity` only constructs the adapter with itself and relies on the normal bind path, nothing outside this class needs to change. The new helpers are private, so no caller-facing names move.

@@ -62,12 +62,13 @@
         } else {
             binding.numLL.setVisibility(View.GONE);
         }
-        binding.couponApply.setText("适用：" + data.getCouponApplyStr());
+        // A missing scope shows as an empty value instead of the text "null".
+        binding.couponApply.setText("适用：" + MyTools.checkNull(data.getCouponApplyStr()));
         binding.yhqname.setText(MyTools.checkNull(data.getCouponName()));
         // The stored amount is divided by 10000 for display, with no decimal formatting applied.
         binding.price.setText(data.getCouponMoney() / 10000 + "");
         // Day-count text is used only when both time strings are empty; if either one is set, the
-        // dated range in the else branch is shown instead.
+        // else branch shows a dated range, or an open start or end date when only one side is set.
         if (TextUtils.isEmpty(data.getCouponUseStartTime()) && TextUtils.isEmpty(data.getCouponUseEndTime())) {
             int couponUseDay = data.getCouponUseDay();
             int couponEffectiveDay = data.getCouponEffectiveDay();
@@ -83,18 +84,53 @@
             }
             binding.time.setText(s);
         } else {
-            binding.time.setText(TimeTool.formatString(data.getCouponUseStartTime(), "yyyy.MM.dd") + "-" + TimeTool.formatString(data.getCouponUseEndTime(), "yyyy.MM.dd"));
+            binding.time.setText(formatValidity(data.getCouponUseStartTime(), data.getCouponUseEndTime()));
         }
 
         binding.desc.setText(MyTools.checkNull(data.getCouponDescribe()));
-        // Types 1 and 2 get fixed labels and type 3 shows the minimum spend; any other type leaves
-        // the label text as it was.
+        // Types 1 and 2 get fixed labels and type 3 shows the minimum spend; any other type clears
+        // the label so a recycled row does not keep another coupon's text.
         if (data.getCouponType() == 1) {
             binding.priceMj.setText("立减不可叠加");
         } else if (data.getCouponType() == 2) {
             binding.priceMj.setText("立减可叠加");
         } else if (data.getCouponType() == 3) {
             binding.priceMj.setText("满" + data.getCouponMoneyFloor() + "元使用");
+        } else {
+            binding.priceMj.setText("");
+        }
+    }
+
+    /**
+     * Builds the dated validity text. Both dates give "start-end"; a start alone gives "start起"
+     * and an end alone gives "至end", so a missing side no longer leaves a dangling dash. Only
+     * called when at least one of the two times is non-empty.
+     */
+    private String formatValidity(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (TextUtils.isEmpty(start)) {
+            return "至" + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Formats one stored time as yyyy.MM.dd. An empty time gives an empty string; a time that the
+     * formatter rejects or cannot turn into text is shown as stored rather than breaking the row.
+     */
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            String formatted = TimeTool.formatString(time, "yyyy.MM.dd");
+            return TextUtils.isEmpty(formatted) ? time : formatted;
+        } catch (RuntimeException e) {
+            return time;
         }
     }
 }
